When the note list misbehaves, the adapter gives no clue why. A tap on a row that is not the root view is silently dropped. A row whose tag is not a note fails with a bare cast error. A missing click listener, a null notes list, or a note_item layout without the expected views only show up later as a NullPointerException with no context. I want the adapter to write clear log messages at each of these points. Nothing it does today should change, including which failures still throw, so these setup and binding mistakes can be diagnosed from the log.

The adapter keeps the notes list and the OnNoteClickListener it is constructed with. It inflates note_item rows and looks up rootView and nameView by R.id.rootview and R.id.nameTv. On bind it stores the note in rootView's tag and attaches one shared click listener, which casts the tag back to NoteObj and calls the listener only when the view id equals R.id.rootview. None of these steps reports anything. Every way they can go wrong ends either in silence or in an exception raised far from its cause.

The constructor copies both arguments without looking at them. A null list only fails once getItemCount calls notes.size(). A null listener only fails when the user first taps a row. NotesListView builds the adapter from its adapterClickListener field, and that field also has a setter, setAdapterClick. If the setter runs after the adapter is built, the adapter probably keeps a null listener, and the crash on the first tap would give no hint of this ordering problem. A warning at construction time points straight at it.

The view holder assigns the results of findViewById without checking them. If note_item loses either id, the first symptom is a NullPointerException on holder.rootView.setTag or holder.nameView.setText during binding. I want an error logged when the holder is created, naming the missing id. The binding failure still happens afterwards, but the log now explains it.

In onBindViewHolder, a null entry in the list causes an NPE on note.getDate(). A warning that gives the position and the list size, logged just before that, makes the bad entry easy to find.

The click listener has three quiet paths. A tag of the wrong type throws ClassCastException from the cast. A null tag is passed to the listener as a null note. An id other than R.id.rootview is dropped with no trace. Its comment says the check passes for every row tap, and that is true as long as only rootView gets this listener. The else branch exists for the day that stops being true, so it should log rather than swallow the tap. I am keeping the cast and the unconditional call to listener.onNoteClick, and only putting log lines in front of them. I considered returning early when the tag has the wrong type or the listener is null. That would turn crashes into silent no-ops, and the task says behaviour stays the same. So each log line only explains the failure that follows it. I am also extending the comment so it mentions that other ids are now logged.

I use android.util.Log with a private static TAG. That is the platform logger, and the file already depends on android and androidx classes, so it adds one import and no new library. The static nested view holder can read the outer class's private static TAG directly. I keep note text out of the messages because it is user content. Positions, sizes, class names and view ids are enough to diagnose these problems.

Here are two examples. Say some code sets a String as a row's tag and the row is tapped. Today the result is a ClassCastException from the cast in onClick and nothing else. With the new code, a warning first says the view tag is a java.lang.String, not a NoteObj, and then the same exception follows. Now say note_item is built without nameTv. Today binding throws a NullPointerException on setText. With the new code, an error logged when the holder is created says the layout has no view with id nameTv, and then the same exception is thrown.

A test should show that the normal path does not change: a tagged rootView tap still reaches onNoteClick with the same note. It should also check each failure case: wrong tag type, null listener, null list entry, and missing layout ids. In each one the same exception as today should still be thrown, now preceded by a log entry with the matching TAG. A tap from a view whose id is not R.id.rootview should log a warning and never reach the listener.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,15 @@
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
 
+    private static final String TAG = "NoteAdapter";
+
     public NoteAdapter(ArrayList<NoteObj> notes, OnNoteClickListener listener) {
+        if (notes == null) {
+            Log.e(TAG, "NoteAdapter: created with a null notes list; item counting and binding will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "NoteAdapter: created without an OnNoteClickListener; row taps cannot be delivered");
+        }
         this.notes = notes;
         this.listener = listener;
     }
@@ -36,6 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
         final NoteObj note = notes.get(position);
+        if (note == null) {
+            Log.w(TAG, "onBindViewHolder: note at position " + position + " of " + notes.size() + " is null");
+        }
         holder.rootView.setTag(note);
         holder.rootView.setOnClickListener(clickListener);
 
@@ -46,13 +58,25 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            NoteObj note = (NoteObj) v.getTag();
+            Object tag = v.getTag();
+            if (tag != null && !(tag instanceof NoteObj)) {
+                Log.w(TAG, "onClick: view tag is a " + tag.getClass().getName() + ", not a NoteObj");
+            }
+            NoteObj note = (NoteObj) tag;
             int id = v.getId();
 
             // The listener is attached only to rootView, looked up by R.id.rootview, so this check
-            // passes for every row tap.
+            // passes for every row tap; any other view id is logged and the tap is dropped.
             if (id == R.id.rootview) {
+                if (note == null) {
+                    Log.w(TAG, "onClick: tapped row carries no note");
+                }
+                if (listener == null) {
+                    Log.e(TAG, "onClick: no OnNoteClickListener set; the tap cannot be delivered");
+                }
                 listener.onNoteClick(note);
+            } else {
+                Log.w(TAG, "onClick: ignoring tap from view id " + id + ", expected R.id.rootview (" + R.id.rootview + ")");
             }
         }
     };
@@ -81,6 +105,12 @@
             super(itemView);
             rootView = itemView.findViewById(R.id.rootview);
             nameView = itemView.findViewById(R.id.nameTv);
+            if (rootView == null) {
+                Log.e(TAG, "NoteViewHolder: note_item layout has no view with id rootview; rows cannot be bound or tapped");
+            }
+            if (nameView == null) {
+                Log.e(TAG, "NoteViewHolder: note_item layout has no view with id nameTv; note text cannot be shown");
+            }
         }
     }
 }
